When a payment is relayed to the separate payment app through AndroidPayment, the caller never learns how it ended: the answer goes only to the debug log, and a missing app is silent. Callers should be able to receive the answer, or learn that the app closed without one or could not be started. An answer nobody is waiting for should reach the host application, which may ignore it. A recreated relay screen must not request the payment again, and one that cannot start the app must close. Existing calls and the values sent stay as they are.

AndroidPayment is a small activity that stands between our code and a separately installed payment app. open stores the amount, currency, mode and till in static fields and starts the activity, onCreate copies those fields into an Intent for the external app, and onActivityResult receives what comes back. The last step is where the chain breaks. The "data" extra is converted to text, passed to Utils.debug, and the activity closes, so whoever asked for the money has no way to know whether an answer arrived.

The same silence covers the failures. If the app is not installed, open does nothing at all. If the package is installed but its main activity cannot be found, the ActivityNotFoundException is caught and its trace printed, but the relay is not finished, so the user is left on a screen that has nothing to show. A caller cannot tell either case from a payment still in progress.

Following the activity through its lifecycle turns up something worse. onCreate ignores savedInstanceState and always calls startActivityForResult. Android may destroy and recreate the relay while the external app is in front, for instance on a rotation, and the recreated instance then asks for the payment again. Handing a result to a caller is of little use if one request can produce two payments, so both belong in the same piece of work.

The static fields make it worse still. Take open with montant 1250 and currency "EUR". After a rotation the present onCreate launches the external app a second time with 1250 and "EUR". If the whole process is killed and restored instead, the fields are back at their initial values, and the second launch carries 0 and a null currency. With the new lines, both cases find a non-null savedInstanceState and return before launching anything, and the pending answer still arrives in onActivityResult.

I move the request values into the extras of the Intent that starts the relay. Android keeps that Intent with the activity, so the values survive recreation and a process restart, and two requests opened close together no longer overwrite each other. The relay copies them into the outgoing Intent under the same names, "montant", "currency", "mode" and "caisse", with the amount still a long. The external app therefore receives what it receives today.

A listener cannot travel in an Intent, so it needs a place in memory. I keep waiting listeners in a static map and put only a request id in the extras. A single static listener field would be shorter, but it would repeat the weakness of the present fields: a second request would steal the first one's outcome. The id is a random UUID rather than a counter, because a counter starts over with the process, and a restored relay could then match the listener of a newer request.

The alternative closest to the platform is to have the relay set its own result and let the calling activity read it. That would force each caller to start the relay for a result, pick a request code and override onActivityResult, whereas open takes care of the start itself. A listener passed to open keeps the call in one place. The five-argument open stays and passes null for the listener, so calls written against it still compile.

The listener has three outcomes because they call for different reactions. onResponse carries the text of the answer, uninterpreted: this class knows how to turn the bytes into text, not whether that text means accepted or refused. onNoResponse means the app closed without an answer, which is not proof that no money moved, and I say so in its comment. onUnavailable means the app never started, so the caller can safely offer another way to pay.

onActivityResult recognises an answer by request code 1, result code 1 and a non-null Intent, and I keep those conditions. I add one: the "data" extra must be present. Today a result code 1 without that extra hands a null array to the conversion, and what comes of it depends on bytesToChar. In the new lines a null array counts as no answer, and the listener gets onNoResponse(1). For a result code 0 the present code merely finishes, while the new code finishes and calls onNoResponse(0).

Each listener should hear exactly one outcome while the process lives, so telling it starts with removing it from the map. That makes a safety net in onDestroy cheap: if the relay is finishing and its listener is still registered, it is told there was no answer. After a normal result the entry is already gone and nothing happens. The isFinishing check matters, because a configuration change also destroys the activity, and reporting at that point would throw away the listener before the real answer comes.

A process restart empties the map, and the answer can then find nobody. Dropping it would bring back the problem in the case where it hurts most, so an unclaimed answer goes to the host with the values of its request. The same path serves the five-argument open. The host method has an empty default body: TpeInjector implements IApplication, and a new abstract method would break it. Whether the host has already run init by then has to be checked at that moment, so a null application is tolerated and the answer stays in the debug log only.

I call finish before telling anyone, both on a result and when the launch fails. A listener will probably open a receipt or an error screen, or may throw, and neither should leave the relay lying on top. When the app is not installed there is no relay to close, so onUnavailable is called directly, before open returns and on the thread that called it. The listener's comment has to mention this, since the other outcomes arrive later on the main thread.

There is a cost in holding listeners statically: one written as an inner class of a screen keeps that screen in memory until the outcome is known. Weak references would avoid it, but an anonymous listener could then vanish in the middle of a payment, which is far worse. The entry lives only as long as the request, so I accept it.

Tests should pin the launch count first: create the relay with 1250 and "EUR", recreate it, and expect a single outgoing Intent holding those values. Next come the outcomes: result code 1 with bytes gives one onResponse, result code 1 without the extra and result code 0 each give one onNoResponse, and a missing app gives onUnavailable. A last case should clear the waiting listener and check that the host gets the answer along with 1250 and "EUR".

@@ -38,6 +38,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -633,6 +634,32 @@
         void onFailed(int responseCode, String responseMessage);
     }
 
+    /**
+     * Told how a payment relayed by AndroidPayment ended. One method is called, once, per request.
+     * The listener is held in memory until then and is lost if the process is killed meanwhile; an
+     * answer that arrives after that goes to IApplication.androidPaymentUnclaimed.
+     */
+    public interface AndroidPaymentListener
+    {
+        /**
+         * The external app answered. The text is passed on as received: it still has to be read
+         * to know whether the payment was accepted.
+         */
+        void onResponse(String response);
+
+        /**
+         * The external app was started but closed without an answer. This does not prove that no
+         * payment took place.
+         */
+        void onNoResponse(int resultCode);
+
+        /**
+         * The external app is missing or could not be started, so no payment was requested. When
+         * it is not installed, this is called before open returns, on the thread that called it.
+         */
+        void onUnavailable();
+    }
+
     public static class PaymentDeviceManager
     {
         private Theme theme = new Theme();
@@ -761,7 +788,7 @@
     /**
      * Everything the host application must provide: persistence of devices, configurations and the
      * favourite, context and identity data, logging, ticket printing, transaction success and
-     * HTTP.
+     * HTTP. Only androidPaymentUnclaimed is optional.
      */
     public interface IApplication
     {
@@ -823,49 +850,89 @@
 
         void successTransaction(OperationResult operationResult);
 
+        /**
+         * Receives the answer of a payment relayed by AndroidPayment when no listener is waiting
+         * for it, either because none was given or because the process restarted in between. The
+         * first four values are those of the request. Ignored by default.
+         */
+        default void androidPaymentUnclaimed(long montant, String currency, String mode, String caisse, String response)
+        {
+        }
+
         void executeGet(String Url, HttpRequestListener listener);
 
         void executePost(boolean fastMode, String Url, JSONObject jsonObject, HttpRequestListener listener);
     }
 
     /**
-     * Relays a payment request to a separate installed app. The static fields carry the values
-     * from open to onCreate, since the Intent that starts this activity holds no extras.
+     * Relays a payment request to a separate installed app and reports how it ended. The request
+     * travels in the extras of the Intent that starts this activity, so it survives a recreation
+     * of the activity. Only the listener stays in memory, found again through the request id.
      */
     public static class AndroidPayment extends Activity {
 
-        private static long montant = 0;
-        private static String currency = null;
-        private static String mode = null;
-        private static String caisse = null;
+        private static final String EXTRA_REQUEST_ID = "requestId";
+        // These four names are also the ones the external app reads.
+        private static final String EXTRA_MONTANT = "montant";
+        private static final String EXTRA_CURRENCY = "currency";
+        private static final String EXTRA_MODE = "mode";
+        private static final String EXTRA_CAISSE = "caisse";
+
+        /**
+         * Listeners still waiting for an outcome, by request id. An entry is removed just before
+         * its listener is told, so none is called twice.
+         */
+        private static final Map<String, AndroidPaymentListener> listeners = new ConcurrentHashMap<>();
 
         public static void open(Activity activity, long montant, String currency, String mode, String caisse)
         {
-            // Nothing happens when the target app is missing, so the caller gets no activity and
-            // no result.
+            // Nobody waits for the outcome: an answer goes to the host, and nothing happens when
+            // the target app is missing.
+            open(activity, montant, currency, mode, caisse, null);
+        }
+
+        /**
+         * Same request, with a listener told how it ended. The listener may be null.
+         */
+        public static void open(Activity activity, long montant, String currency, String mode, String caisse, AndroidPaymentListener listener)
+        {
+            // When the target app is missing no activity is started, and the listener is told at
+            // once.
             boolean installed = Utils.appInstalledOnDevice("fr.zalritia.androidpayment");
             if (installed)
             {
-                AndroidPayment.montant = montant;
-                AndroidPayment.currency = currency;
-                AndroidPayment.mode = mode;
-                AndroidPayment.caisse = caisse;
+                // A random id, unlike a counter, cannot be given again after a process restart
+                // while an older request is still pending.
+                String requestId = UUID.randomUUID().toString();
+                if (listener != null) listeners.put(requestId, listener);
+
                 Intent i = new Intent(activity, AndroidPayment.class);
+                i.putExtra(EXTRA_REQUEST_ID, requestId);
+                i.putExtra(EXTRA_MONTANT, montant);
+                i.putExtra(EXTRA_CURRENCY, currency);
+                i.putExtra(EXTRA_MODE, mode);
+                i.putExtra(EXTRA_CAISSE, caisse);
                 activity.startActivity(i);
             }
+            else if (listener != null) listener.onUnavailable();
         }
         @Override
         protected void onCreate(Bundle savedInstanceState)
         {
             super.onCreate(savedInstanceState);
 
+            // A recreated activity has already passed its request on, and the answer still comes
+            // to onActivityResult. Starting the app again would ask for a second payment.
+            if (savedInstanceState != null) return;
+
             // The explicit component targets the external app's main activity, with request code 1
             // matched in onActivityResult.
+            Intent request = getIntent();
             Intent intent = new Intent();
-            intent.putExtra("montant", montant);
-            intent.putExtra("currency", currency);
-            intent.putExtra("mode", mode);
-            intent.putExtra("caisse", caisse);
+            intent.putExtra(EXTRA_MONTANT, request.getLongExtra(EXTRA_MONTANT, 0));
+            intent.putExtra(EXTRA_CURRENCY, request.getStringExtra(EXTRA_CURRENCY));
+            intent.putExtra(EXTRA_MODE, request.getStringExtra(EXTRA_MODE));
+            intent.putExtra(EXTRA_CAISSE, request.getStringExtra(EXTRA_CAISSE));
             intent.setComponent(new ComponentName("fr.zalritia.androidpayment",
                     "fr.zalritia.androidpayment.MainActivity"));
 
@@ -873,26 +940,77 @@
                 startActivityForResult(intent, 1);
             } catch (ActivityNotFoundException e) {
                 e.printStackTrace();
+                // No result will ever come, so the activity closes here instead of staying blank.
+                finish();
+                AndroidPaymentListener listener = takeListener();
+                if (listener != null) listener.onUnavailable();
             }
         }
 
         @Override
         protected void onActivityResult(int requestCode, int resultCode, Intent data)
         {
-            // Only result code 1 with data is decoded and logged; every result closes this
-            // activity.
-            if (requestCode == 1 && resultCode == 1 && data != null) {
-
-                // The "data" extra is converted to text and written to the debug log only; no
-                // result is passed back to the caller.
-                byte[] binary = data.getByteArrayExtra("data");
-                String resultString = ConcertProtocolV3.bytesToChar(binary);
-                Utils.debug(RCTpe.class, resultString);
-                finish();
-            }else{
-                finish();
+            // Every result closes this activity, before anyone is told, so a listener that opens a
+            // screen or throws does not leave it behind.
+            finish();
+
+            // Only result code 1 with a "data" extra is an answer.
+            byte[] binary = null;
+            if (requestCode == 1 && resultCode == 1 && data != null)
+                binary = data.getByteArrayExtra("data");
+
+            if (binary == null)
+            {
+                deliverNoResponse(resultCode);
+                return;
             }
 
+            String resultString = ConcertProtocolV3.bytesToChar(binary);
+            Utils.debug(RCTpe.class, resultString);
+            deliverResponse(resultString);
+        }
+
+        @Override
+        protected void onDestroy()
+        {
+            super.onDestroy();
+            // Covers an activity closed without any result. A mere recreation is not finishing
+            // and keeps its listener; after a delivery there is no listener left to tell.
+            if (isFinishing()) deliverNoResponse(RESULT_CANCELED);
+        }
+
+        /**
+         * Removes and returns the listener of this request; null when there is none or when it was
+         * already told.
+         */
+        private AndroidPaymentListener takeListener()
+        {
+            return listeners.remove(getIntent().getStringExtra(EXTRA_REQUEST_ID));
+        }
+
+        private void deliverNoResponse(int resultCode)
+        {
+            AndroidPaymentListener listener = takeListener();
+            if (listener != null) listener.onNoResponse(resultCode);
+        }
+
+        private void deliverResponse(String response)
+        {
+            AndroidPaymentListener listener = takeListener();
+            if (listener != null)
+            {
+                listener.onResponse(response);
+                return;
+            }
+
+            // The host is null when the process restarted and init has not run again yet.
+            IApplication application = RCTpe.getManager().application;
+            if (application == null) return;
+
+            Intent request = getIntent();
+            application.androidPaymentUnclaimed(request.getLongExtra(EXTRA_MONTANT, 0),
+                    request.getStringExtra(EXTRA_CURRENCY), request.getStringExtra(EXTRA_MODE),
+                    request.getStringExtra(EXTRA_CAISSE), response);
         }
     }
 }
